When the financing option in the checkout payment options is neither fixed nor calculated, nothing is drawn in its place, so the customer sees the financing button with no explanation above it. Let the code that builds this content supply something to show there, such as a short message. Code that supplies nothing must keep compiling and still get the empty slot.

The content picks what to draw from the runtime type of `options.financing.option`. A fixed option goes to `fixedFinancingOption`, a calculated option goes to the branch that receives `formatter`, and everything else lands in `else -> Unit`. That last branch emits nothing, and the composition simply continues to the button that follows. The caller has no means of filling the gap, because the constructor takes only `options`, `onSelect`, `formatter` and `onClick`. A new kind of financing option would therefore silently produce a button without any context.

I want a composable slot, `unsupportedOption`, that the `else` branch invokes. Hard-coding a message here would need a new string resource, and it would force one wording on every screen that uses this content. Throwing for an unknown kind would be worse, since a checkout should not crash over an option it cannot draw. The slot takes no arguments, because whoever builds this object already holds the `PaymentOptions` and can choose the content from them.

The delicate part is the constructor. A default value on a new last parameter would break callers that pass `onClick` as a trailing lambda, because that lambda would bind to the new parameter instead. A defaulted parameter placed before `onClick` would break callers that pass all four arguments by position. So I make the slot a required parameter just before `onClick` and add a secondary constructor with exactly today's four parameters, which passes an empty lambda for the slot. Calls with four arguments resolve to the secondary constructor, whether they are positional, named or use a trailing lambda. Calls that supply the slot resolve to the primary one, and `onClick` can still be the trailing lambda there.

Take an option that is neither a `FixedFinancingOption` nor a `CalculatedFinancingOption`. Today the `else` branch evaluates to `Unit` and the slot is empty. Afterwards, an instance built with the four arguments invokes `{}`, so the slot is still empty. An instance built with a slot that draws the text "Not available" shows that text where the option content would have been, above the button. For a `FixedFinancingOption`, the first branch matches as before and the supplied slot is never invoked, so a caller can always pass one without checking the kind first.

The comment above the `when` says that any other kind draws nothing, which stops being true in general, so it has to describe the slot instead. A Compose test should pin down three cases. An unsupported option with a slot shows the slot's content as well as the button. The same option built through the four-argument constructor shows only the button. A fixed or calculated option never shows the slot's content, even when a slot is supplied. The test needs an option of a third kind, and whether `FinancingOption` can be subclassed from test code still has to be checked.

@@ -26,8 +26,26 @@
     private val options: PaymentOptions,
     private val onSelect: (PaymentOptions.Selected) -> Unit,
     private val formatter: NumberFormatter,
+    // Drawn in place of the option content when the financing option is neither fixed nor
+    // calculated, so that the button does not have to stand there without any explanation.
+    private val unsupportedOption: @Composable () -> Unit,
     private val onClick: () -> Unit
 ) : @Composable () -> Unit {
+
+    // For callers that have nothing to show for an unsupported financing option: the place of the
+    // option content then stays empty.
+    constructor(
+        options: PaymentOptions,
+        onSelect: (PaymentOptions.Selected) -> Unit,
+        formatter: NumberFormatter,
+        onClick: () -> Unit
+    ) : this(
+        options = options,
+        onSelect = onSelect,
+        formatter = formatter,
+        unsupportedOption = {},
+        onClick = onClick
+    )
 
     @Composable
     override fun invoke() {
@@ -38,7 +56,8 @@
         ) {
             // The branch depends on the runtime type of options.financing.option. A fixed option
             // also receives the isSelected flag and onSelect, and a calculated option receives the
-            // formatter. Any other kind draws nothing in this slot.
+            // formatter. Any other kind is left to unsupportedOption, which draws nothing unless
+            // the caller has supplied content for it.
             when (options.financing.option) {
                 is FinancingOption.FixedFinancingOption -> fixedFinancingOption(
                     options.financing.option as FinancingOption.FixedFinancingOption,
@@ -49,7 +68,7 @@
                     options.financing.option as FinancingOption.CalculatedFinancingOption,
                     formatter
                 )
-                else -> Unit
+                else -> unsupportedOption()
             }
             val s = stringResource(R.string.financing_button_content_description)
             // Medium theme spacing on top separates the button from the option content above it,
